Bid loading only treats an IOException from the reader as a failed load. A record Gson cannot map, a null array element, or a bid without company, customer or price group escapes as an unchecked exception. When that happens, no sync history entry is written, the master sync success flag is left alone, and the exception reaches the account sync that has already emptied the table. Such bad input should count as an ordinary failed load: roll back, record Error, clear the flag and return "". The transaction should also be committed only after the whole array has been read.

loadBulkData reads a JSON array of bids and inserts them inside one transaction. The statement used is INSERT OR REPLACE. The try block has a single catch, for IOException. That catch logs, writes an "Error" entry to sync history with the current count, sets the master sync success flag to false and leaves responseString as "". The finally block closes the compiled statement and ends the transaction. Anything other than an IOException passes straight through that catch, with only the finally running.

Several things in the loop throw something other than IOException. gson.fromJson(json, Bid.class) reports problems with the record's content as JsonSyntaxException or JsonIOException. A value of the wrong shape is one example, probably a non-numeric seq. Both are unchecked subclasses of JsonParseException. A JSON null element makes fromJson return null, so bid.getCompany() throws a NullPointerException. A record that simply omits a key gives a null field, and SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. In each of these cases the finally rolls back, but no "Error" row reaches sync history and the master sync flag stays as it was. The exception then propagates into the account sync. That caller calls deleteAllItem before loadBulkData, so the bid table is already empty at that point.

Take an example array. The first element is {"company":"01","customer":"C1","prcgroup":"A","seq":1}. The second is {"company":"01","customer":"C2","seq":2}, which lacks prcgroup. Today the first row is inserted, count reaches 2, and bindString(3, null) throws. The transaction is rolled back and nothing is recorded. The caller receives an IllegalArgumentException instead of a return value. After the change, the second record is rejected before any of its values are bound. Sync history gets "Bid", "Error" with count 2, the master sync flag becomes false, the rollback leaves the table empty, and the method returns "". A well-formed array of two bids still returns "True" and records "End" with count 2, exactly as before.

For the missing-key case, I want one path rather than a new kind of failure. After fromJson, if bid is null or any of company, customer or prcgroup is null, I throw a JsonParseException naming the record number. I considered binding NULL for missing values instead. That would be worse. The UNIQUE constraint on company, customer and prcgroup treats NULLs as distinct in SQLite, so such rows would pile up rather than replace each other, and a bid without its key is of no use anyway. Skipping the bad record silently would also hide broken server data. That runs against how this method already reports failures, which is all or nothing. I leave seq alone. It is bound with bindLong, and I do not want to guess how Bid models it.

Next, JsonParseException gets its own catch next to IOException. The body of the IOException catch moves into a private helper that both catches call, so the log line, the sync history entry, the preference write and the stack trace stay identical. A Java 7 multi-catch would be shorter. The file is written in an older style, though, and a helper keeps the two handlers from drifting apart. The helper keeps the existing comment about the master sync flag.

The second weakness is ordering. Today setTransactionSuccessful runs before json.endArray. If endArray throws an IOException, the catch records "Error" and returns "", yet the transaction is already marked successful. endTransaction in the finally then commits the rows. The stored data and the reported result would disagree. That case is unlikely once hasNext has returned false, but nothing about it is intentional. I swap the two calls so the commit mark follows the closing bracket, and I comment why. The "End" history entry and responseString already come after endArray, so they are unaffected.

The Javadoc currently says the method returns "" on an IOException. That becomes incomplete, so I update it to cover malformed or incomplete records as well. I also add that a commit happens only after the array has been fully read.

Callers notice one difference. Malformed input no longer throws out of loadBulkData; it returns "" and records the failure, the same as a stream error does. The account sync ignores the return value, so it now carries on where it previously blew up. That matches what happens today on an IOException. Inputs that load successfully behave exactly as before. Gson's own JsonIOException, which wraps reader failures, now also lands in the error path instead of escaping.

I leave android.database.SQLException from execute uncaught on purpose. It signals a database problem, not bad bid data, and mixing the two would blur this change. The count in the error entry includes the record that failed, since count is incremented before parsing. That is consistent with the IOException path.

Tests should pin down a few cases. A valid array returns "True" and commits every row. An array with a null element, or a record missing customer, returns "", leaves the table without any of that array's rows and writes an "Error" entry with the right count. A record with a wrongly typed field behaves the same way. A truncated array also returns "" with nothing committed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.mobile.objects.Bid;
 
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * Returns "True" after the full array is stored and "" on an IOException. The inserted rows
-	 * are committed only if the loop finished and setTransactionSuccessful ran.
+	 * Returns "True" after the full array is stored and "" on an IOException, on a record Gson
+	 * cannot map, or on a null element or a bid without company, customer or price group. The
+	 * inserted rows are committed only if the whole array, including its closing bracket, was
+	 * read and setTransactionSuccessful ran.
 	 */
 	public String loadBulkData(JsonReader json) {
 		String responseString = "";
@@ -116,6 +119,14 @@
 			while (json.hasNext()) {
 				count++;
 				Bid bid = gson.fromJson(json, Bid.class);
+				if (bid == null || bid.getCompany() == null
+						|| bid.getCustomer() == null
+						|| bid.getPrcgroup() == null) {
+					// A null element or a record without one of the key columns cannot be
+					// stored; it fails the whole load instead of escaping unchecked.
+					throw new JsonParseException("Bid record " + count
+							+ " is missing company, customer or prcgroup");
+				}
 
 				insert.bindString(1, bid.getCompany());
 				insert.bindString(2, bid.getCustomer());
@@ -124,20 +135,18 @@
 				insert.bindLong(4, bid.getSeq());
 				insert.execute();
 			}
+			json.endArray();
+			// The transaction is marked successful only after the closing bracket is read, so a
+			// failure there rolls back instead of committing rows reported as an error.
 			mDb.setTransactionSuccessful();
-			json.endArray();
 			responseString = "True";
 			Log.v(LOG_TAG, "Done loading data.");
 			S2kUtility.startWriteSyncHistoryService("Bid", "End", count, false,
 					mCtx);
 		} catch (IOException e) {
-			Log.w(LOG_TAG, "e.");
-			S2kUtility.startWriteSyncHistoryService("Bid", "Error", count,
-					false, mCtx);
-			// A failed load also sets the master sync success flag in preferences to false.
-			myPreferences.setMasterSyncSuccess(false);
-			e.printStackTrace();
-
+			recordLoadFailure(count, e);
+		} catch (JsonParseException e) {
+			recordLoadFailure(count, e);
 		} finally {
 			// The compiled statement is released in finally, whether or not loading succeeded.
 			insert.close();
@@ -146,4 +155,16 @@
 		return responseString;
 	}
 
+	/**
+	 * Records a failed bid load in sync history with the number of records reached.
+	 */
+	private void recordLoadFailure(int count, Exception e) {
+		Log.w(LOG_TAG, "e.");
+		S2kUtility.startWriteSyncHistoryService("Bid", "Error", count,
+				false, mCtx);
+		// A failed load also sets the master sync success flag in preferences to false.
+		myPreferences.setMasterSyncSuccess(false);
+		e.printStackTrace();
+	}
+
 }
